The connectivity receiver tests repeat the same polling boilerplate over and over. Every wait spells out a full anonymous Callable: for a task to stop running, for a dialog to appear, for one task to reach a status, and for the download list to be created and loaded. Draining the main looper is also written out in two places. The real steps of each scenario get lost in this scaffolding, and a new network case would have to copy it again. The tests should read as the steps they check, and every current wait and assertion should stay exactly as strict as it is today.

The test class drives the connectivity receiver by changing the reported network, sending a broadcast and draining the main looper. It then waits for downloads to reach particular states. Tasks change state on other threads, so every expectation about a task or a dialog goes through Host.waitFor with an anonymous Callable<Boolean>. The file already has one helper of this kind, waitForStatus, which takes a list of tasks and a status and polls until every task in the list has that status.

Outside that helper, the first test writes three more anonymous Callables inline. The first waits for !running.isRunning. The second waits for ShadowAlertDialog.getLatestAlertDialog() != null, and the very next line fetches that dialog again. The third waits for paused.downloadStatus == DownloadConstants.DOWNLOAD_FINISH. The second test writes a fourth, which checks that DownloadHandler.getCurrentInstance() is not null and that its download list has size 3, calling getCurrentInstance twice inside the condition and a third time on the following line. Each inline wait is five or six lines of ceremony around a one-line condition. That ceremony is why the scenario methods are hard to read as sequences of network changes and expectations.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears twice. Once it closes networkChangesTo, and once it follows the click on the negative button of the mobile data dialog. It is short, but the two places do the same thing for the same reason: letting main-thread work posted by the receiver or the dialog run before the test looks at state. A small named helper makes that reason explicit at both sites.

My plan is to give each distinct kind of wait a named private static helper. The first, waitUntilStopped(task), polls until the task's isRunning flag is false. The second, waitForDialog(), polls until a latest alert dialog exists and returns it, so the test no longer fetches it separately. The third, waitForDownloadList(size), polls until DownloadHandler.getCurrentInstance() is non-null and its list has the given size, then returns the handler. The fourth is an overload, waitForStatus(task, status), that wraps the single task with Collections.singletonList and delegates to the existing list version. Alongside these goes idleMainLooper() for the drain.

I prefer a single-task overload of waitForStatus over a separate waitForFinished helper, because the status check already exists in the list form. Delegating keeps one definition of "has this status" for both uses. The comment on the list version says an empty list passes at once. The singleton list is never empty, so the overload cannot pass trivially, and the wait on paused keeps its meaning. For paused, the old condition compares paused.downloadStatus to DOWNLOAD_FINISH. The new one iterates over a one-element list and returns false on that same comparison whenever the status differs, so it resolves under exactly the same condition.

The code itself suggests another option: one generic helper taking a Callable, which would merely shorten Host.waitFor. That would move no boilerplate at all, because the anonymous class is the bulky part. Lambdas would also shrink the sites, but every callback in the file is an anonymous class, and I do not want to assume the test source level allows them. Named helpers give the tests readable verbs, and the anonymous classes that remain sit in one place each.

The dialog helper returns what ShadowAlertDialog.getLatestAlertDialog() gives after the wait, which is what the test does today. The assertion on the message text "检测到3G/2G网络，需要继续未完成的下载吗?" and the click on BUTTON_NEGATIVE stay in the test as they are. The assertions that follow, assertFalse(paused.isRunning) and the status staying DOWNLOAD_PAUSE, are untouched. The only change at that spot is that the drain after the click reads idleMainLooper().

For the second test, today's condition reads getCurrentInstance() twice in one evaluation. The helper reads it once into a local and checks the local for null and for list size, which is the same check and avoids asking twice. After the wait, the helper returns getCurrentInstance(). The test then passes that handler's getDownloadList() to the list form of waitForStatus, where today it calls getCurrentInstance() inline. I assume the instance is not replaced between the wait ending and the next line. The present code rests on the same assumption, so nothing new is introduced. Naming the result handler also makes the second test parallel the first, which already holds a DownloadHandler local.

Here is a concrete example from the second test. Three rows are saved with statuses DOWNLOAD_PAUSE, DOWNLOAD_FAILED and DOWNLOAD_FINISH, and the network then changes to TYPE_WIFI. The wait today ends when a handler exists with a list of size 3. With waitForDownloadList(3) it ends on the same condition. The following waitForStatus then polls those three tasks until all are DOWNLOAD_FINISH, under both versions. If the receiver loaded only two rows, both versions would keep polling, since 2 is not 3. Host.waitFor's own limit would then decide the failure just as it does now.

In the first test, with the silent server socket on an ephemeral port, the running task 3013 blocks on its request. After networkChangesTo(-1), today's loop returns true once running.isRunning is false. waitUntilStopped(running) evaluates exactly !task.isRunning. The socket is still closed only after that wait returns, so the comment about the stop coming from the broadcast stays true. The variables paused and running remain final. The anonymous classes in the helpers capture their own final parameters instead, so the finals are no longer strictly needed, but I leave the declarations alone.

There are a few edge cases. waitForDialog does not clear any earlier dialog, so in a test with two dialogs it would return the first one at once. The existing inline code has the same behaviour, and only one dialog appears per test here, so I keep the semantics rather than tightening them quietly. waitUntilStopped says nothing about status, and the first test's later waitForStatus over getIncompleteTask() still covers DOWNLOAD_PAUSE.

The helpers take task, status and size parameters, so their anonymous classes capture those values, and the parameters need to be final. The dialog helper captures nothing. Every wait helper declares throws Exception, as waitForStatus already does. The single-task overload needs java.util.Collections, so I import it beside List, keeping the java.util imports in alphabetical order.

The helpers are private, so nothing outside this class depends on them, and no name that other code may use changes. networkChangesTo keeps its signature and its order: report the network, send CONNECTIVITY_ACTION, then drain the looper. Its comment stays accurate. No assertion is dropped or loosened. Every wait resolves under the same condition as before, and both test method names stay, so reports look the same.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +66,11 @@
 	private void networkChangesTo(int type) {
 		DownloadHost.network(type);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleMainLooper();
+	}
+
+	/** Runs whatever the receiver or a dialog posted to the main thread. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -82,6 +88,39 @@
 		});
 	}
 
+	private static void waitForStatus(DownloadTask task, int status) throws Exception {
+		waitForStatus(Collections.singletonList(task), status);
+	}
+
+	private static void waitUntilStopped(final DownloadTask task) throws Exception {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !task.isRunning;
+			}
+		});
+	}
+
+	/** Waits until the receiver has shown a dialog and returns the latest one. */
+	private static AlertDialog waitForDialog() throws Exception {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until a DownloadHandler exists and has loaded the given number of tasks, then returns it. */
+	private static DownloadHandler waitForDownloadList(final int size) throws Exception {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				DownloadHandler handler = DownloadHandler.getCurrentInstance();
+				return handler != null && handler.getDownloadList().size() == size;
+			}
+		});
+		return DownloadHandler.getCurrentInstance();
+	}
+
 	@Test
 	public void noNetworkPausesMobileDataAsksFirstAndWifiResumes() throws Exception {
 		save(3012, DownloadConstants.DOWNLOAD_PAUSE);
@@ -97,11 +136,7 @@
 		DownLoadTools.downloadSound(running, app);
 		// -1 stands for no network.
 		networkChangesTo(-1);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !running.isRunning;
-			}
-		});
+		waitUntilStopped(running);
 		// Closed only after the task stopped, so the stop came from the broadcast and not from a
 		// broken connection.
 		silent.close();
@@ -109,26 +144,17 @@
 
 		// on mobile data nothing resumes unless the user agrees
 		networkChangesTo(ConnectivityManager.TYPE_MOBILE);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = waitForDialog();
 		assertEquals("检测到3G/2G网络，需要继续未完成的下载吗?", shadowOf(ask).getMessage());
 		// Declining keeps the paused task paused and not running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(paused.isRunning);
 		assertEquals(DownloadConstants.DOWNLOAD_PAUSE, paused.downloadStatus);
 
 		// on Wi-Fi the unfinished tasks resume without asking
 		networkChangesTo(ConnectivityManager.TYPE_WIFI);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return paused.downloadStatus == DownloadConstants.DOWNLOAD_FINISH;
-			}
-		});
+		waitForStatus(paused, DownloadConstants.DOWNLOAD_FINISH);
 	}
 
 	@Test
@@ -141,12 +167,7 @@
 		// No DownloadHandler exists yet; the broadcast alone must create it and load the saved
 		// tasks.
 		networkChangesTo(ConnectivityManager.TYPE_WIFI);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DownloadHandler.getCurrentInstance() != null
-						&& DownloadHandler.getCurrentInstance().getDownloadList().size() == 3;
-			}
-		});
-		waitForStatus(DownloadHandler.getCurrentInstance().getDownloadList(), DownloadConstants.DOWNLOAD_FINISH);
+		DownloadHandler handler = waitForDownloadList(3);
+		waitForStatus(handler.getDownloadList(), DownloadConstants.DOWNLOAD_FINISH);
 	}
 }
